The row model can only gain rows one at a time: every addRow call appends or inserts a single Row and fires its own insert event. A caller with a whole batch to show has two poor choices. It can loop over addRow, which sends one event per row and makes the table repaint and re-sort many times. Or it can edit the live row list directly and then remember to fire something itself. The model should be able to insert a batch of rows at the end or at a position with a single event. It should also be able to replace its whole contents in one step.

Today the model keeps a private ArrayList of Row and offers addRow(Row), addRow(int, Row), removeRow(Row) and clear(). Each insert method changes the list by one element and then calls fireTableRowsInserted with a range of just that index. The only other way in after construction is getRowList, which returns the live list. Its comment warns that any change to it must be followed by a fire call. That puts the job of choosing the right event on every caller that wants to load more than one row.

The cost is plain from the code. Appending 500 rows through addRow means 500 list adds and 500 calls to fireTableRowsInserted, from (0,0) up to (499,499). Each listening table gets 500 separate notifications. Handing in a fresh set of rows means calling clear(), which fires a delete event over the old range, and then adding again one by one. The model has no single call that says "these rows, all at once".

I want three operations. The first appends a list of rows. The second inserts a list at an index. The third replaces everything. Both insert variants can share one body: the append form simply delegates with rows.size() as the index. The index is clamped the same way addRow(int, Row) clamps it, with Math.max(0, Math.min(index, rows.size())), so the bulk form forgives a bad position just as the single form does. After ArrayList.addAll(index, list) a single fireTableRowsInserted(index, index + count - 1) covers the whole block. For the 500-row example that is one event, (0, 499), instead of 500.

For replacement, fireTableDataChanged is the honest event. The old and new contents need not share anything, and an insert/delete pair would only make the listener do two passes. I considered building setRows as clear() followed by the bulk add. But that fires a delete and then an insert, and for a moment the table sees an empty model. Clearing and refilling the list before one data-changed event avoids both.

A few edge cases need care. A null or empty list should be a no-op for the insert methods. Firing fireTableRowsInserted(index, index - 1) would be a malformed range, so they return early without firing. For setRows, a null list means "no rows", which matches how the constructor already treats a null argument. The trickier case is aliasing. A caller may well pass getRowList() back in, for example to duplicate the rows or to reset the model to itself. For insertion I take the count before calling addAll. ArrayList.addAll copies the source to an array first, so inserting a list into itself works, but reading newRows.size() after the call would give the doubled size. For replacement I copy the incoming list into a new ArrayList before clearing, or else clearing the live list would also empty the source.

Nothing existing changes behaviour. addRow, removeRow and clear keep their bodies and events. DataRowModel extends this class and overrides getRowAt and removeRow, neither of which the new methods touch. The new methods go straight to the private list rather than through addRow, so a subclass override of addRow would not be invoked for batches. As far as I know no subclass overrides addRow, so this is probably fine, but it is worth keeping in mind. The parameter type is List<? extends Row>, so a DataRowModel<T> caller can pass its List<T> without a cast. The comment on getRowList should now point readers at the bulk methods as the alternative to editing the list by hand.

A test should pin down several things. Appending three rows to a model of two gives one insert event with range (2, 4) and a row count of 5. Inserting at index -3 clamps to 0. Inserting at a too-large index clamps to the end. An empty list fires nothing. addRows(getRowList()) on a two-row model yields four rows with the event range (2, 3). setRows(getRowList()) keeps the same rows and fires exactly one data-changed event, and setRows(null) leaves the model empty.

@@ -25,7 +25,10 @@
             this.rows.addAll(rows);
     }
 
-    /** The rows, in table order (the list itself: changes to it must be followed by a fire call). */
+    /**
+     * The rows, in table order (the list itself: changes to it must be followed by a fire call;
+     * to load or replace many rows at once, prefer addRows or setRows).
+     */
     public List<? extends Row> getRowList()
     {
         return rows;
@@ -63,6 +66,23 @@
         fireTableRowsInserted(index, index);
     }
 
+    /** Appends the given rows, firing a single insert event for the whole block. */
+    public void addRows(List<? extends Row> newRows)
+    {
+        addRows(rows.size(), newRows);
+    }
+
+    /** Inserts the given rows at an index (clamped to the row range), firing a single insert event. */
+    public void addRows(int index, List<? extends Row> newRows)
+    {
+        if (newRows == null || newRows.isEmpty())
+            return;
+        int count = newRows.size();
+        index = Math.max(0, Math.min(index, rows.size()));
+        rows.addAll(index, newRows);
+        fireTableRowsInserted(index, index + count - 1);
+    }
+
     public void removeRow(Row row)
     {
         int index = getRowIndex(row);
@@ -79,6 +99,17 @@
         rows.clear();
         if (n > 0)
             fireTableRowsDeleted(0, n - 1);
+    }
+
+    /** Replaces all rows with the given ones (null means none), firing a single data-changed event. */
+    public void setRows(List<? extends Row> newRows)
+    {
+        List<Row> copy = new ArrayList<Row>();
+        if (newRows != null)
+            copy.addAll(newRows);
+        rows.clear();
+        rows.addAll(copy);
+        fireTableDataChanged();
     }
 
     public Object getValueAt(int row, int column)
